When a subclass of the lazy-loading base fragment never gets its `lazyLoad` call, or gets it at an unexpected time, nothing says why. The load can be blocked by a missing view, a false user-visible hint or a hidden state, and a layout id of zero disables it silently. Calling `findViewById` outside the view's lifetime fails with a bare NullPointerException that names neither the fragment nor the id.

The fragment should log each of these decisions under a stable tag. The NullPointerException should stay a NullPointerException but explain itself, so lazy-load problems in pager and tab screens can be diagnosed from logcat.

The base fragment funnels every lazy-load attempt through `tryLazyLoad`, which `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged` all call. It loads only when four things hold at once: not yet loaded, `rootView` non-null, a true user-visible hint and not hidden. When any of them fails it simply returns. From the outside, a page that never loads looks the same whether the view was missing, the pager never set the hint, or the fragment is sitting hidden in a transaction.

The state that drives the decision is private: `loaded` and `rootView`. Subclasses such as the tab and label fragments cannot inspect it, so the only place to report on it is the base class.

There are three more silent spots. A `getLayoutId()` of zero makes `onCreateView` fall back to the superclass. It skips the three setup hooks, leaves `rootView` null and therefore disables `lazyLoad` for good, and nothing records that. `onDestroyView` resets `loaded`, so the next view loads again. That is intended, but a second network call after a pager recycles a page is surprising unless the reset shows up in the log. Finally, `findViewById` dereferences `rootView` directly. Once the view is gone, or for a zero layout, it throws a NullPointerException from inside the helper, and the message says nothing about which fragment or which id was involved. `CommonFragment` looks up views such as `ivBg` and `gv` this way, so a lookup from a late callback would surface exactly like that.

I want one `TAG` constant and a small helper that names the instance by its simple class name plus identity hash. Several instances of the same fragment class usually live in one pager, so the class name alone would not tell the pages apart. Every message starts with that description.

In `tryLazyLoad` I split the single combined condition into an early return for `loaded` and a deferral branch for the other three. The branch logs all three inputs, so the log shows exactly which one blocked the load. Together the two returns accept exactly the same cases as the old conjunction, so when `lazyLoad` runs does not change.

Deferrals are frequent, because a pager calls `setUserVisibleHint` for every neighbouring page. I gate that line behind `Log.isLoggable(TAG, Log.DEBUG)` so it stays quiet unless someone enables the tag. The actual load, the zero-layout warning and the reset in `onDestroyView` happen at most once per view, so those log unconditionally: debug for the load and reset, warning for the zero layout, which is almost always a mistake.

For `findViewById` I considered switching to IllegalStateException, since that is the more honest type. But the comment in `onDestroyView` documents a NullPointerException, and callers may already rely on that. So I keep the type and only add a message. It carries the instance description, the id in hex and the valid window between `onCreateView` and `onDestroyView`, and notes when `getLayoutId()` is zero, because then the view never existed. Calling `getLayoutId()` there is safe: `onCreateView` already calls it freely, and implementations return a constant.

Take a pager page whose `setUserVisibleHint(false)` arrives before its view exists. Today `tryLazyLoad` returns without a trace. With the new code, and the tag enabled, logcat shows a line such as "LabelContentFragment@5e2c1 lazyLoad deferred: hasView=false, userVisibleHint=false, hidden=false". When the user swipes to the page and the hint turns true with the view present, the old and new code both call `lazyLoad`, and the new code also logs "LabelContentFragment@5e2c1 lazyLoad". Now take `findViewById(0x7f0800a1)` after `onDestroyView`. Today it is a plain NullPointerException from calling a method on null. With the new code it is still a NullPointerException, but it reads "... findViewById(0x7f0800a1) called without a view; it is valid only between onCreateView and onDestroyView".

Edge cases: `CommonFragment` overrides `setUserVisibleHint` and calls `super`, so its deferrals are reported like anyone else's. A layout id of zero produces the warning once per `onCreateView`, and any later `findViewById` says why there is no view. `onDestroyView` logs the reset only when a load actually happened, so fragments that were never shown stay silent. `android.util.Log` needs an import, which is the only new dependency. The existing comments stay true: the one about the NullPointerException in `onDestroyView`, the zero-layout note and the four-conditions note all still describe the code.

A test should pin down that the four-way condition is unchanged. It should check that `lazyLoad` runs exactly once for visible, unhidden fragments with a view, and again after a destroy and recreate. It should also check that `findViewById` before `onCreateView` or after `onDestroyView` still throws NullPointerException and that the message contains the hex id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * the view exists while the fragment is visible (a pager's user-visible hint, or shown and not hidden).
  */
 public abstract class LazyFragment extends RxFragment {
+
+    private static final String TAG = "LazyFragment";
 
     protected Context mContext;
     private View rootView;
@@ -44,6 +47,7 @@
         // A layout id of zero skips inflation and all three setup hooks; rootView stays null, so
         // lazyLoad never runs.
         if (getLayoutId() == 0) {
+            Log.w(TAG, describe() + " getLayoutId() returned 0; skipping inflation, setup hooks and lazyLoad");
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -66,6 +70,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        if (loaded) {
+            Log.d(TAG, describe() + " view destroyed; lazyLoad will run again for the next view");
+        }
         // Reset so that lazyLoad runs again for the next view. findViewById throws a
         // NullPointerException from here until a new view is created.
         loaded = false;
@@ -88,14 +95,34 @@
     private void tryLazyLoad() {
         // All four conditions must hold. For example, a pager page that has a view but a false
         // hint waits until the user swipes to it.
-        if (!loaded && rootView != null && getUserVisibleHint() && !isHidden()) {
-            loaded = true;
-            lazyLoad();
+        if (loaded) {
+            return;
         }
+        if (rootView == null || !getUserVisibleHint() || isHidden()) {
+            // Deferrals are frequent in a pager, so they are reported only when the tag is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " lazyLoad deferred: hasView=" + (rootView != null)
+                        + ", userVisibleHint=" + getUserVisibleHint() + ", hidden=" + isHidden());
+            }
+            return;
+        }
+        loaded = true;
+        Log.d(TAG, describe() + " lazyLoad");
+        lazyLoad();
+    }
+
+    private String describe() {
+        // Several instances of one class often share a pager, so the identity hash tells them apart.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected <T extends View> T findViewById(@IdRes int id) {
         // Valid only between onCreateView and onDestroyView.
+        if (rootView == null) {
+            throw new NullPointerException(describe() + " findViewById(0x" + Integer.toHexString(id)
+                    + ") called without a view; it is valid only between onCreateView and onDestroyView"
+                    + (getLayoutId() == 0 ? ", and getLayoutId() returned 0" : ""));
+        }
         return rootView.findViewById(id);
     }
 
